When something goes wrong around the WebView, this controller either crashes or says nothing useful.

- If one interface removal fails, the remaining removals and the password-saving change are skipped, and the only trace is a bare stack trace.
- A malformed contentSize such as a zero or negative width or height can size the view to 0, to an absurd height, or to a negative one.
- A missing container or missing layout params crashes with a NullPointerException.
- A failing setup leaves an empty container on screen.
- A throwing teardown step skips the client cleanup.

Failures should be reported clearly under the class tag and contained where the screen can carry on.

Today the helper that strips the three JavaScript interfaces runs everything in one try block. The target cast, the three removeJavascriptInterface calls, the getSettings read and setSavePassword(false) all sit inside it. If the first removal throws, the other two never run and password saving stays on. The catch only calls e.printStackTrace(), which carries no tag and gives no hint of which step failed or whether this was setup or release. It then reads the settings a second time and returns them. The release variant is a copy that differs only in its getter.

I want each step to stand on its own. A small helper will remove one named interface and log a failure with that name and a phase label, "setup" or "release". A second helper will turn off password saving and log its own failure. Both sanitising methods then call these helpers in sequence. One broken step no longer cancels the others, and the log says exactly what failed.

The target lookup changes in the same spirit. Instead of a bare cast of joinPoint2.getTarget(), the target is used only when it is a WebView. Otherwise the passed view is used and a warning names what the target actually was. The join point is built from the same webView in initWebView and release, so the fallback should never fire. If it does, the removals still reach a real view.

Reading the settings is the one step the callers cannot do without, because they cast and use the result right away. I log that failure with its phase and rethrow it. The current code retries getSettings once after a failure, but that second read hits the same view and would almost certainly fail the same way. I drop the retry instead of pretending it recovers anything.

I considered keeping the single try block and only swapping printStackTrace for Log.e. That would give a better message but keep the real weakness, a partial sanitisation after one failed step. Per-step handling is the smaller behavioural fix that actually addresses it.

The second weakness is in computeWidth. The existing comment only considers a parsed height of 0. A parsed width of 0 is worse. For "...&contentSize=x_0_500" the ratio becomes 0.0, so 1080 / 0.0 is Infinity, and the int cast gives 2147483647 as the layout height. A negative width, as in "x_-750_500", gives a ratio of -1.5 and a height of -720. That is a negative layout height that is neither a real size nor one of the MATCH_PARENT or WRAP_CONTENT markers. A zero height, as in "x_750_0", gives Infinity as the ratio and 0 as the result, so the view keeps whatever height it had.

The default ratio of 1.282 already stands for "no usable contentSize". A zero or negative dimension is exactly that case, so I accept a ratio only when both parsed values are positive. Otherwise I keep the default and log a warning that quotes the value. With this rule all three examples above give 842 on a 1080-pixel screen, the same as a missing contentSize. A valid "x_750_500" still gives 720.

The same method silently ignores a contentSize segment that has no value after "=", an empty value, fewer than three "_" parts, or an empty width or height. Each of these now gets its own warning naming the offending text, and each still falls back to the default ratio as before. "contentSize=" with nothing after it splits into a single element, so it lands in the "no value" branch.

NumberFormatUtils.parseIntSafe probably returns 0 for text that is not a number. That case now becomes a warning plus the default ratio, where before it gave 0 or Integer.MAX_VALUE.

setWebViewHeight writes webView.getLayoutParams().height directly, and its comment admits the view must already have layout params. A view that is not yet attached has none, so this is a NullPointerException during loadUrl. The container has the same problem. I read the params into a local, and if they are null I log an error that says which view lacks them and what height was wanted, then return. I update the comment about zero heights too. After the computeWidth change, a zero result comes from an empty url, a zero screen width or a ratio larger than the screen width, not from a zero parsed height.

In loadUrl, the early return hides the container but never says why. It now logs which input failed: the activity is dead, the webView is null, or the url is empty. A second call while loaded is silently dropped even with a different url. That now logs a warning pointing at release.

The success path calls container.setVisibility with no null check, and the method comment says so. I turn that into an explicit check that logs an error and returns before any field is stored, so nothing is half set up. A caller that passes a null container with otherwise valid inputs now gets a log line instead of a crash, and nothing is loaded.

The setup steps themselves are initWebView, computeWidth, setWebViewHeight and the final webView.loadUrl. They run after the container is made visible. If any of them throws, the container stays visible and empty and the exception escapes. WebViewUtil.configWebViewSetting probably could hand back null, which would fail at addJavascriptInterface. A WebView provider failure in getSettings would also land here. I wrap these steps, log the failure, and hide the container again. loaded stays false, so a later call runs the full setup again, and release still tears down whatever view was stored. I do not call release from the failure path, because it would destroy the caller's view, which a retry may still want.

In release, any throwing step, such as onPause, getSettings, removeView or destroy, currently stops everything after it. The webView field is not nulled, and stopJsLoad and closeWebClient never run. Release runs during teardown, where a crash is the worst outcome. I put the view teardown in a try with a logged catch and a finally that nulls the field, and give each client cleanup its own guarded call. The clients are always dropped. A getSettings failure there is logged by the helper and again by release. That duplication is acceptable for a teardown path.

Tests should pin down these cases:

- In computeWidth, on a 1080-pixel screen, "x_0_500", "x_750_0" and "x_-750_500" all give 842, and "x_750_500" still gives 720.
- setWebViewHeight on a view without layout params does not throw.
- When a removeJavascriptInterface call throws, the other two names are still removed and setSavePassword(false) still runs.
- A throwing destroy still leaves webView null and calls stopJsLoad and closeWebClient.
- loadUrl with a null container returns without setting loaded.

@@ -67,21 +67,55 @@
      * 移除不安全的 JS 接口并关闭密码保存后返回 settings
      */
     private static final java.lang.Object clearWebViewInterfaces(WebViewController _this, WebView _view, JoinPoint joinPoint, AspectJFix fix, ProceedingJoinPoint joinPoint2) {
-        // The target of joinPoint2 is the WebView that was passed to Factory.makeJP, so the
-        // interfaces are removed from the same view whose settings are returned. If any step
-        // throws, the trace is printed and the settings are fetched again without the removals, so
-        // the caller still gets a WebSettings to cast.
+        // The target of joinPoint2 is normally the WebView that was passed to Factory.makeJP, so
+        // the interfaces are removed from the same view whose settings are returned. Each removal
+        // and the password-saving change run on their own: a failing step is logged with its name
+        // and does not skip the others. A failure to read the settings is logged and rethrown,
+        // because the caller cannot continue without them.
+        WebView webView = resolveTargetView(joinPoint2, _view, "setup");
+        removeInterfaceSafely(webView, "searchBoxJavaBridge_", "setup");
+        removeInterfaceSafely(webView, "accessibility", "setup");
+        removeInterfaceSafely(webView, "accessibilityTraversal", "setup");
+        WebSettings setting;
         try {
-            WebView webView = (WebView) joinPoint2.getTarget();
-            webView.removeJavascriptInterface("searchBoxJavaBridge_");
-            webView.removeJavascriptInterface("accessibility");
-            webView.removeJavascriptInterface("accessibilityTraversal");
-            WebSettings setting = getWebSettingsFromView(_this, _view, joinPoint2);
+            setting = getWebSettingsFromView(_this, _view, joinPoint2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setup: WebView.getSettings failed, cannot adjust settings", e);
+            throw e;
+        }
+        disablePasswordSavingSafely(setting, "setup");
+        return setting;
+    }
+
+    /**
+     * Returns the WebView the join point targets, or the given view when the target is missing or
+     * of another type, so the removals still reach a view instead of being skipped.
+     */
+    private static WebView resolveTargetView(ProceedingJoinPoint joinPoint, WebView fallback, String phase) {
+        Object target = joinPoint != null ? joinPoint.getTarget() : null;
+        if (target instanceof WebView)
+            return (WebView) target;
+        Log.w(TAG, phase + ": join point target is " + (target == null ? "null" : target.getClass().getName()) + ", using the passed WebView instead");
+        return fallback;
+    }
+
+    /**
+     * Removes one named JavaScript interface. A failure is logged with the interface name and the
+     * phase instead of stopping the remaining removals.
+     */
+    private static void removeInterfaceSafely(WebView webView, String name, String phase) {
+        try {
+            webView.removeJavascriptInterface(name);
+        } catch (Exception e) {
+            Log.e(TAG, phase + ": failed to remove JavaScript interface " + name, e);
+        }
+    }
+
+    private static void disablePasswordSavingSafely(WebSettings setting, String phase) {
+        try {
             setting.setSavePassword(false);
-            return setting;
         } catch (Exception e) {
-            e.printStackTrace();
-            return getWebSettingsFromView(_this, _view, joinPoint2);
+            Log.e(TAG, phase + ": failed to turn off password saving", e);
         }
     }
 
@@ -92,21 +126,22 @@
     /**
      * Does the same removals and the same password-saving change as clearWebViewInterfaces, for
      * the release path just before JavaScript is turned off. It differs only in which settings
-     * getter it calls.
+     * getter it calls and in the phase named in its log messages.
      */
     private static final java.lang.Object clearWebViewInterfacesOnRelease(WebViewController _this, WebView _view, JoinPoint joinPoint, AspectJFix fix, ProceedingJoinPoint joinPoint2) {
+        WebView webView = resolveTargetView(joinPoint2, _view, "release");
+        removeInterfaceSafely(webView, "searchBoxJavaBridge_", "release");
+        removeInterfaceSafely(webView, "accessibility", "release");
+        removeInterfaceSafely(webView, "accessibilityTraversal", "release");
+        WebSettings setting;
         try {
-            WebView webView = (WebView) joinPoint2.getTarget();
-            webView.removeJavascriptInterface("searchBoxJavaBridge_");
-            webView.removeJavascriptInterface("accessibility");
-            webView.removeJavascriptInterface("accessibilityTraversal");
-            WebSettings setting = getWebSettingsFromViewForRelease(_this, _view, joinPoint2);
-            setting.setSavePassword(false);
-            return setting;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return getWebSettingsFromViewForRelease(_this, _view, joinPoint2);
-        }
+            setting = getWebSettingsFromViewForRelease(_this, _view, joinPoint2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "release: WebView.getSettings failed, cannot adjust settings", e);
+            throw e;
+        }
+        disablePasswordSavingSafely(setting, "release");
+        return setting;
     }
 
 
@@ -178,12 +213,28 @@
                             String width = whArray[1];
                             String height = whArray[2];
                             if (EmptyCheckUtil.isNotEmpty(width) && EmptyCheckUtil.isNotEmpty(height)) {
-                                // If the parsed height is 0, the ratio becomes infinite or NaN and
-                                // the final cast gives 0, so the layout height is left as it was.
-                                radio = (double) NumberFormatUtils.parseIntSafe(width) / NumberFormatUtils.parseIntSafe(height);
+                                // Only positive sizes give a usable ratio. A zero or negative
+                                // width or height would give a height of 0, Integer.MAX_VALUE or a
+                                // negative number, so such values are reported and the default
+                                // ratio is kept, as for a missing contentSize.
+                                int parsedWidth = NumberFormatUtils.parseIntSafe(width);
+                                int parsedHeight = NumberFormatUtils.parseIntSafe(height);
+                                if (parsedWidth > 0 && parsedHeight > 0) {
+                                    radio = (double) parsedWidth / parsedHeight;
+                                } else {
+                                    Log.w(TAG, "contentSize " + contentSizeInfo + " has width " + parsedWidth + " and height " + parsedHeight + ", both must be positive; using default ratio " + radio);
+                                }
+                            } else {
+                                Log.w(TAG, "contentSize " + contentSizeInfo + " has an empty width or height; using default ratio " + radio);
                             }
+                        } else {
+                            Log.w(TAG, "contentSize " + contentSizeInfo + " needs three _ separated parts; using default ratio " + radio);
                         }
+                    } else {
+                        Log.w(TAG, "contentSize segment " + contentSize + " has an empty value; using default ratio " + radio);
                     }
+                } else {
+                    Log.w(TAG, "contentSize segment " + contentSize + " has no value; using default ratio " + radio);
                 }
             }
         }
@@ -255,15 +306,25 @@
         if (!isActivityAlive(activity))
             return;
 
-        // A zero height, which computeWidth returns for an empty url or a zero parsed height,
-        // leaves the layout untouched. The view must already have layout params, because they are
-        // written directly.
+        // A zero height, which computeWidth returns for an empty url or a zero screen width,
+        // leaves the layout untouched. A view without layout params cannot be sized; that is
+        // logged and the height is left as it was instead of failing.
         if (webView != null && keyWords != 0) {
-            webView.getLayoutParams().height = keyWords;
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            if (params == null) {
+                Log.e(TAG, "Cannot set WebView height to " + keyWords + ": the WebView has no layout params, attach it to a parent first");
+                return;
+            }
+            params.height = keyWords;
             webView.requestLayout();
             // The container follows only when resizeContainer is set and a container was stored.
             if (resizeContainer && container != null) {
-                container.getLayoutParams().height = keyWords;
+                ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+                if (containerParams == null) {
+                    Log.e(TAG, "Cannot set container height to " + keyWords + ": the container has no layout params");
+                    return;
+                }
+                containerParams.height = keyWords;
                 container.requestLayout();
             }
         }
@@ -275,35 +336,49 @@
         contentHeight = 0;
         if (webView != null) {
             // Teardown order: pause, detach both clients, strip interfaces and disable JavaScript,
-            // remove the view from its parent, then destroy it. The field is nulled afterwards so
-            // a second release skips this block.
-            webView.onPause();
-            webView.setWebChromeClient(null);
-            webView.setWebViewClient(null);
-
-            JoinPoint joinPoint = Factory.makeJP(settingsJoinPointRelease, this, webView);
-
-            WebSettings webSettings = (WebSettings) clearWebViewInterfacesOnRelease(this, webView, joinPoint, AspectJFix.getInstance(), (ProceedingJoinPoint) joinPoint);
-            webSettings.setJavaScriptEnabled(false);
-
-            webView.removeAllViews();
-            final ViewGroup parent = (ViewGroup) webView.getParent();
-            if (parent != null)
-                parent.removeView(webView);
-
-            webView.removeAllViews();
-
-            webView.destroy();
-            webView = null;
+            // remove the view from its parent, then destroy it. A failing step is logged and ends
+            // the view teardown, but the field is still nulled so a second release skips this
+            // block and the client cleanup below still runs.
+            try {
+                webView.onPause();
+                webView.setWebChromeClient(null);
+                webView.setWebViewClient(null);
+
+                JoinPoint joinPoint = Factory.makeJP(settingsJoinPointRelease, this, webView);
+
+                WebSettings webSettings = (WebSettings) clearWebViewInterfacesOnRelease(this, webView, joinPoint, AspectJFix.getInstance(), (ProceedingJoinPoint) joinPoint);
+                webSettings.setJavaScriptEnabled(false);
+
+                webView.removeAllViews();
+                final ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null)
+                    parent.removeView(webView);
+
+                webView.removeAllViews();
+
+                webView.destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "release: WebView teardown failed, dropping the view anyway", e);
+            } finally {
+                webView = null;
+            }
         }
         // These client objects outlive setWebViewClient(null) through the fields, so their own
-        // cleanup still runs after the view is gone.
+        // cleanup still runs after the view is gone, even if the view teardown failed.
         if (webViewClient != null) {
-            webViewClient.stopJsLoad();
+            try {
+                webViewClient.stopJsLoad();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "release: stopping JS loading on the WebView client failed", e);
+            }
             webViewClient = null;
         }
         if (chromeClient != null) {
-            chromeClient.closeWebClient();
+            try {
+                chromeClient.closeWebClient();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "release: closing the chrome client failed", e);
+            }
             chromeClient = null;
         }
     }
@@ -313,18 +388,27 @@
     }
 
     public void loadUrl(Activity activity, WebViewContainer container, WebView webView, String url) {
-        // Any missing input hides the container and returns. The container is null-checked only
-        // here; the success path calls setVisibility on it directly, so it must be non-null
-        // whenever the other inputs are valid.
+        // Any missing input hides the container, logs which input was missing and returns. A
+        // missing container with otherwise valid inputs is logged and nothing is loaded, since
+        // there is nothing to show the view in.
         if (!isActivityAlive(activity) || webView == null || !EmptyCheckUtil.isNotEmpty(url)) {
+            String reason = !isActivityAlive(activity) ? "activity is null, finishing or destroyed"
+                    : webView == null ? "webView is null" : "url is empty";
+            Log.w(TAG, "loadUrl skipped, hiding container: " + reason);
             if (container != null) {
                 container.setVisibility(View.GONE);
             }
             return;
         }
         // A second call before release is ignored, even with a different url or view.
-        if (loaded)
-            return;
+        if (loaded) {
+            Log.w(TAG, "loadUrl ignored: a page is already loaded, call release first");
+            return;
+        }
+        if (container == null) {
+            Log.e(TAG, "loadUrl skipped: container is null, nothing to show the WebView in");
+            return;
+        }
 
         if (EmptyCheckUtil.isNotEmpty(url)) {
             // These fields must be set before initWebView, computeWidth and setWebViewHeight,
@@ -334,11 +418,19 @@
             this.webView = webView;
 
             container.setVisibility(View.VISIBLE);
-            initWebView();
-            int height = computeWidth(url);
-            setWebViewHeight(height);
-            this.webView.loadUrl(url);
-            loaded = true;
+            try {
+                initWebView();
+                int height = computeWidth(url);
+                setWebViewHeight(height);
+                this.webView.loadUrl(url);
+                loaded = true;
+            } catch (RuntimeException e) {
+                // A failure during setup or loading would otherwise leave a visible, empty
+                // container. The container is hidden again and loaded stays false, so a later
+                // call runs the full setup once more; release still tears down the stored view.
+                Log.e(TAG, "loadUrl failed during WebView setup, hiding container", e);
+                container.setVisibility(View.GONE);
+            }
         }
     }
 }
